Custom request parameters for the login screens can only be supplied as one complete Bundle, and a second call replaces whatever the first one set. Code that configures the builder in stages, and wants to contribute one more parameter, has to find and alter the Bundle someone else passed in.

Let callers contribute string parameters one at a time. These must survive a whole Bundle being supplied before or after them, win when names clash, and leave the caller's own Bundle unmodified. An empty name or null value is ignored. Callers who only supply a Bundle see no difference.

Today customeRequestParams takes a Bundle and puts it straight into mBundle under "qihoo_account_custome_request_params". That is a plain replacement: the last call wins, and a null argument is stored as well. Nothing in the builder knows about an individual request parameter, so the unit a caller can work with is the whole set. This suits a caller who owns every parameter, and it is awkward for anyone who owns only one.

That awkwardness matters because builders get filled in stages. The login preferences helper, for instance, creates a builder, sets email registration, user info completion, full screen and similar options one after another, and returns the builder itself, so whoever receives it can go on configuring. Each of those options can be set on its own. If one stage passes a Bundle holding channel=a and a later stage passes one holding scene=pay, the built result carries scene=pay alone, and channel is gone without any sign.

I want a setter for a single string parameter, addRequestParam, that chains like the others. The smallest version would fetch the nested Bundle from mBundle and put the string into it right away. I reject that for two reasons. The nested Bundle is the very object the caller passed in, so writing to it would alter something the builder does not own. And a later customeRequestParams call would still wipe the single parameter, which leaves the result dependent on call order, the very thing that makes the present setter hard to share.

So single parameters go into a separate Bundle field, mExtraRequestParams, created in the constructor, and build() combines the two after createDefaultBundle has run. The merge starts from an empty Bundle, copies in whatever is stored under the request key if that is not null, then copies the single parameters on top. With the stages above, customeRequestParams with channel=a followed by addRequestParam("scene", "pay") gives both entries, and swapping the two calls gives the same. If the Bundle holds scene=home and the single parameter is scene=pay, the result is pay in either order, since the more specific call should win.

Changing customeRequestParams itself to merge instead of replace would be another route, but it would change what existing callers get. Someone who calls it twice today ends up with the second Bundle only, and null puts a null there. I keep both behaviours. When no single parameter has been added, the merge returns at once, so the stored value is still the caller's own Bundle instance or the null they passed, and a builder that never touches request parameters does not gain the key.

Once there is something to merge, the nested value becomes a copy. A change the caller makes to their Bundle after build() is then not reflected in the result, whereas it is when only customeRequestParams is used. I accept that as the price of not writing into their object. Repeated build() calls are harmless: the second one copies the already merged Bundle and applies the same single parameters again, giving the same content.

For input checks, an empty or null key and a null value are ignored, because neither makes a usable request parameter. An empty string value is kept, since sending a blank parameter can be deliberate. I limit values to strings, which is probably what request parameters end up as anyway; a caller with another type can still use the Bundle form. The comment on build() also has to mention the merged copy, and the one in customeRequestParams should say that single parameters are held separately.

Tests should pin down both call orders, the name clash, and that the Bundle passed in still has only its original entries after build(). They should also cover customeRequestParams(null) combined with one single parameter, which must yield a Bundle with just that entry, and the case with no single parameters, where the stored nested Bundle must be the same instance the caller supplied. Building twice and comparing the nested content covers the remaining path.

@@ -42,6 +42,11 @@
     private String mUserInfoFields;
     @Deprecated
     private String mOauthLoginFields;
+    /**
+     * Single request parameters, kept apart from the nested request bundle so that a
+     * customeRequestParams call cannot drop them.
+     */
+    private Bundle mExtraRequestParams;
 
     /**
      * Runs on every build() and writes each field-backed key, so the bundle holds either the
@@ -102,6 +107,7 @@
         // independently.
         mUserInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
         mOauthLoginFields = "qid,username,nickname,loginemail,head_pic,mobile";
+        mExtraRequestParams = new Bundle();
 
     }
 
@@ -289,8 +295,23 @@
      * 自定义请求的参数
      */
     public AccountLoginParamsBuilder customeRequestParams(Bundle bundle) {
-        // Null is stored too, replacing any earlier nested bundle under this key.
+        // Null is stored too, replacing any earlier nested bundle under this key. Parameters from
+        // addRequestParam are held separately and merged in by build().
         mBundle.putBundle("qihoo_account_custome_request_params", bundle);
+        return this;
+    }
+
+    /**
+     * 追加单个自定义请求参数，与customeRequestParams中的参数同名时以此处为准
+     */
+    public AccountLoginParamsBuilder addRequestParam(String key, String value) {
+        // An empty key or a null value is ignored, while an empty value is stored. The parameter
+        // reaches the bundle only at build time.
+        if (TextUtils.isEmpty(key) || value == null) {
+            return this;
+        }
+
+        mExtraRequestParams.putString(key, value);
         return this;
     }
 
@@ -640,10 +661,30 @@
 
     /**
      * Each call rewrites the field-backed keys into the same bundle and returns it, so repeated
-     * builds share one instance.
+     * builds share one instance. If single request parameters were added, the nested request
+     * bundle is replaced by a merged copy.
      */
     public Bundle build() {
         createDefaultBundle();
+        mergeRequestParams();
         return mBundle;
     }
+
+    /**
+     * Merges into a new bundle, because the nested one may belong to the caller. Without single
+     * parameters the stored value is left exactly as it was set.
+     */
+    private void mergeRequestParams() {
+        if (mExtraRequestParams.isEmpty()) {
+            return;
+        }
+
+        Bundle merged = new Bundle();
+        Bundle params = mBundle.getBundle("qihoo_account_custome_request_params");
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.putAll(mExtraRequestParams);
+        mBundle.putBundle("qihoo_account_custome_request_params", merged);
+    }
 }
